The TV player test only ever moves forward through the clips, so a pager that ignores D-pad up, or a description pane that goes stale on the way back, would go unnoticed. Cover returning to the previous clip with the remote, then continuing forward.

The test presses D-pad down, waits until `player.currentClipId` is `clip-2`, then checks that "Coach interview" is shown and "Last-minute goal" is gone. From there it only presses D-pad down again to reach "See results". No step presses D-pad up, so half of the remote's vertical navigation has no check, although a viewer who skips too far relies on it.

I extend this walk instead of writing a second test, because the player is already open and focused here, and a separate test would have to repeat that setup. After `clip-2` I press D-pad up and make the same three checks in reverse: `currentClipId` is `clip-1`, "Last-minute goal" is shown and "Coach interview" is gone. Then D-pad down returns to `clip-2`, which shows that the pager still moves forward after going back and leaves the remaining steps at their usual starting point.

Suppose the pager ignores `KEYCODE_DPAD_UP`. Today the walk never sends that key, so the test cannot notice. With the new steps, `currentClipId` stays `clip-2` and the wait for `clip-1` fails with a message that starts "expected clip-1, current clip-2". If the id does change but the pane keeps the old description, `shows` fails on "Last-minute goal" instead. Checking only the id would miss that second case.

The wait for a clip id is now needed three times, so it becomes a local function that keeps the focus and text details in its failure message and adds the expected id. Timing needs some care: the description cross-fades, so I idle 400 ms before D-pad up, and again before asserting that "Coach interview" is gone, so that a fading pane is not mistaken for a stale one. I expect focus to stay where D-pad up reaches the pager, but that still has to be checked by running the test. The class comment should mention the way back too.

@@ -29,7 +29,8 @@
 
 /**
  * On a TV, a tap (D-pad center) on a tile of the example's clips row starts ClipTvActivity, which shows the
- * tapped clip of the stand-in's feed; D-pad down moves its pager to the next clip, and the description pane follows it.
+ * tapped clip of the stand-in's feed; D-pad down moves its pager to the next clip, D-pad up back to the previous one,
+ * and the description pane follows it.
  * The in-app primary action of clip-3, tapped in its description pane, finishes ClipTvActivity.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -82,11 +83,23 @@
         val compose = allViews(root).first { it is ViewRootForTest }.apply { isFocusableInTouchMode = true; requestFocus() }
         idle(200)
         press(root, KeyEvent.KEYCODE_DPAD_DOWN)
+        fun awaitClip(id: String) = runCatching { await { player.currentClipId.takeIf { it == id } } }
+            .getOrElse { throw AssertionError("expected $id, current ${player.currentClipId}, focused ${compose.hasFocus()} ${root.findFocus()}; shown: ${texts(root)}") }
         // The pager moves to clip-2, which the player reports to its launcher when it closes; its description replaces clip-1's.
-        runCatching { await { player.currentClipId.takeIf { it == "clip-2" } } }
-            .getOrElse { throw AssertionError("current ${player.currentClipId}, focused ${compose.hasFocus()} ${root.findFocus()}; shown: ${texts(root)}") }
+        awaitClip("clip-2")
         shows(root, "Coach interview")
         assertFalse(texts(root).toString(), "Last-minute goal" in texts(root))
+
+        // D-pad up moves back to clip-1, whose description replaces clip-2's; D-pad down then moves forward again.
+        idle(400)
+        press(root, KeyEvent.KEYCODE_DPAD_UP)
+        awaitClip("clip-1")
+        shows(root, "Last-minute goal")
+        idle(400)
+        assertFalse(texts(root).toString(), "Coach interview" in texts(root))
+        press(root, KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitClip("clip-2")
+        shows(root, "Coach interview")
 
         // clip-3's in-app action button, tapped once the description's cross-fade is over and laid out.
         idle(200)
